The mini offerwall tests can miss listener reports. Each step's outcome is read as the first report that arrives after the step starts. Any other report is never looked at. An error raised by a bare click, such as the store click or the confirm-dialog click, passes unnoticed. So does a second or duplicate callback, unless it happens to land inside a later step, where it is then taken as that step's outcome. Every report should belong to exactly one checked step. A stray or extra report should fail the test and name the codes involved.

report() records n = reports.size() before running the action, waits until the list grows past n, and returns reports.get(n). Its comment states that only the first new report is returned. Nothing checks what came before n or after it. The listener built in show() appends to reports for every onSuccess and onError, so the list can hold entries that no assertion ever reads.

There are two ways this goes wrong. First, several steps are not wrapped in report(): the click(2) that sends the user to the store, and the confirm dialog's positive button followed by started(). If one of them makes the view call onError, that code lands in reports before the next report(mini::refresh) takes its count. It then sits below n and is skipped. Second, if an action produces two reports, for example onSuccess and then onError, or the same callback twice, only the first is checked. The second either sits unread or arrives after the next call has taken its count, and is then returned as the next action's result.

Here is an example under the current lines. Say the dialog click reports 1001. reports becomes [0, 0, 0, 1001], then report(mini::refresh) takes n = 4, the refresh reports 0, and the assertion on 0 passes. With the new lines, report() first compares the number of reports already claimed with reports.size(). Three were claimed and there are four, so it fails with "unexpected reports [1001]". A second example: the comp click reports 0 and then 1005. Today the step returns 0 and the 1005 is ignored. Afterwards, report() idles the main looper once more and requires exactly n + 1 entries, so it fails with "more than one report [0, 1005]".

To do this I keep a count of claimed reports, consumed, next to the reports list. report() asserts that nothing arrived since the last claim, runs the action, awaits the first report, and idles once more so a report posted in the same burst shows up. It then asserts exactly one new entry, advances consumed and returns the entry. I considered clearing reports at the start of each call. That would hide the very reports I want to catch, so a count is better.

A report can still arrive after the last report() in a test, from a trailing bare click or a late callback. tearDown therefore idles the main looper and makes the same comparison. BackendServer.stop() and the Koin shutdown must run even when that assertion fails, or later tests would start against a running server. So the check goes in a try with the cleanup in finally. JUnit reports a failure raised in an @After method as a failure of the test.

The extra idle after await cannot catch a second report that comes much later from a network thread. Such a report is still caught, either by the next report() call or by tearDown, and it fails with its code named instead of being silently taken as someone else's outcome. I do not loosen the await bound or change which value report() returns, so every existing assertEquals keeps its meaning. The shared KEY constant stays as it is, because another test class refers to it.

Some comments become wrong and need fixing: the class header says report() returns "the next entry", report()'s own comment says only the first new report is returned, and show() says it returns the first report after createView. All three now describe a single claimed report. The one-report check in show() also covers createView in failuresReportTheirCodes, where the 1002 from an empty user id should be the only report.

The tests should now pin down that every action wrapped in report() produces exactly one callback, and that unwrapped clicks, meaning the store click, the click that opens the confirm dialog and its positive button, produce none. That is the contract the helper already assumed and never enforced.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MiniOfferwallView placed in a bare Activity against the in-process
  * BackendServer. The listener appends 0 or an error code to reports, and report() runs an action
- * and returns the next entry, so each step is checked by its outcome code. The keys map turns
+ * and returns the single entry it caused, so each step is checked by its outcome code; a report
+ * that no report() call claims, or a second one for the same action, fails the test. The keys map turns
  * displayed app names back into offer keys, letting rows() print the three visible rows as a short
  * key string. The tests cover click flows, the stored-list rule, failure codes and the shared
  * request queue.
@@ -53,6 +54,7 @@
      */
     static final String KEY = "ELTETEC_PUBLISHER_KEY", USER = "member7";
     private final List<Integer> reports = new ArrayList<>(); // 0 = onSuccess, else the error code
+    private int consumed; // how many reports report() has claimed; any beyond are unexplained
     private final Map<String, String> keys = new HashMap<>(); // app_nm -> appkey
     private Activity activity;
     private MiniOfferwallView mini;
@@ -76,20 +78,34 @@
         EltetecOfferwall.getInstance().init(activity, KEY, USER);
     }
 
-    @After public void tearDown() { BackendServer.stop(); org.koin.core.context.GlobalContext.INSTANCE.stopKoin(); }
-
-    /** Runs the action and returns the listener's next report. */
+    @After public void tearDown() {
+        try {
+            // A report left after the last report() call, e.g. from a bare click, fails the test.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("unclaimed reports " + reports.subList(consumed, reports.size()), consumed, reports.size());
+        } finally { BackendServer.stop(); org.koin.core.context.GlobalContext.INSTANCE.stopKoin(); }
+    }
+
+    /** Runs the action and returns the listener's one report for it. */
     private int report(Runnable action) throws InterruptedException {
+        // Reports that arrived since the last call belong to no checked step (an error after a
+        // bare click, a late duplicate); they fail here instead of being skipped.
+        assertEquals("unexpected reports " + reports.subList(consumed, reports.size()), consumed, reports.size());
         // The count is taken before running, so a report made synchronously inside the action
-        // still counts; only the first new report is returned.
+        // still counts.
         int n = reports.size();
         action.run();
         await(() -> reports.size() > n);
+        // One more idle lets a second report posted together with the first show up; the action
+        // must have made exactly one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one report " + reports.subList(n, reports.size()), n + 1, reports.size());
+        consumed = n + 1;
         return reports.get(n);
     }
 
     private int show() throws InterruptedException {
-        // A new view per call; the report returned is the first one after createView.
+        // A new view per call; the report returned is the only one createView makes.
         mini = new MiniOfferwallView(activity, EltetecOfferwall.getInstance().getUserInfo());
         return report(() -> activity.setContentView(view = mini.createView(new EltetecMiniOfferwallListener() {
             @Override public void onSuccess() { reports.add(0); }
